Several close-hold checks in the AdMob wrapper tests only prove that an ad comes back once enough time has passed. The jelly-bomb test moves the close time 20 s back and sees the ad return, but it never shows that the ad is held off right after `closeAd` or just before the 20 s mark, so it would pass with no hold at all. The interstitial's wait is only tested on both sides of 120 s before its first close. The tests should show each hold from both sides so a broken or missing hold fails them.

The jelly-bomb test today calls `closeAd`, checks that the layout has no parent, then does `ad.closeAdTimeMillis -= 20000`, calls `forceShowAd` and expects the ad to be visible and attached again. That last step is the only statement the test makes about the hold. If `closeAd` started no hold at all, `forceShowAd` would still show the ad after the shift. The same is true if the hold were five seconds, or if `forceShowAd` ignored `closeAdTimeMillis` entirely. The test name and its comment say the close button and the hold work, but the assertions only pin down the "may show again" side.

The plain banner test does not have this weakness. After the tap it sets `closeAdTimeMillis` to 19000 ms ago and expects the banner to stay hidden, then to 20000 ms ago and expects it to show. So the edge is checked from both sides there. The jelly bomb's hold should be checked the same way. It uses the same `closeAdTimeMillis`, `forceShowAd` and `adLayout` members and the same 20 s shift, so it probably shares the banner's hold length. I want three points: immediately after `closeAd`, with the close 19000 ms back, and with it 20000 ms back. The first two must leave the ad invisible and the layout detached. The third must show it and attach it again.

Here is an example with the close at time T. Today the test sets the close time to T−20000, calls forceShowAd and sees isVisible true. A hold of zero gives the same result, so the test passes. With the sharper sequence, forceShowAd at T must give false and a null parent. After `-= 19000` the close time is T−19000, and forceShowAd must still give false. After a further `-= 1000` it is T−20000, and forceShowAd gives true with a parent. A hold of zero now fails at the first point, and a hold shorter than 19 s fails at the second.

I keep the relative `-=` style rather than resetting to `System.currentTimeMillis() - 19000` as the banner test does. The existing line already shifts relative to the stamp that `closeAd` left, and the interstitial test does the same with its `-= 1000`. Going 19000 and then a further 1000 lands on exactly the 20 s the old line used, so the final "shows again" assertion keeps its meaning and its comment only needs rewording. The test already relies on the clock not moving between a stamp and the next call. The interstitial's "exactly 120000 ms is not yet enough" check would be flaky otherwise. So stepping from the stamp is safe.

I also add `assertFalse(ad.isVisible())` directly after `closeAd`. Today only the detached parent is checked there, and a close that detached the layout but left the visible flag set would slip through. Each held-off `forceShowAd` gets both checks too, invisible and no parent. The point is that the held call attaches nothing, not just that some flag reads false.

The test name only mentions showing once loaded and the close button reaching the listener. With the hold now pinned, I extend the name so a failure report says what broke. Test method names are not referenced from elsewhere, so renaming is harmless.

The banner's tap-close has a smaller gap. After `hideAd` the test checks `assertNull(ad.adLayout.getParent())`, but after `getAdView().performClick()` it only checks `isVisible()`. A tap that hid the banner but left its window attached would pass. The jelly bomb's `closeAd` is expected to detach, and the banner's own `hideAd` detaches. So the tap, which closes the banner and starts the hold, should probably leave the layout out of its window as well. I add that one assertion right after the tap. The later 19000/20000 checks stay as they are.

The interstitial test checks the 120 s edge only before the first close: exactly 120000 ms blocks and 121000 ms shows. After the close that the idle runs, it checks that `show` is blocked immediately and that `showAlways` goes through, ending with two closes. Nothing then shows that the wait after a close ends again at the same edge. It also does not show that the close reached through `showAlways` resets `adWasCreated` and leaves a fresh ad loaded. The method name promises "loads again after each close", but only the first close is checked for that. A wrapper that reloaded only after a `show`-driven close, or whose `show` stayed blocked for good after a `showAlways`, would pass today.

So after the count reaches 2 I assert `adWasCreated` is false and `interstitial.isLoaded()` is true. Then I set `closeAdTimeMillis` to now minus 120000, call `show`, idle, and expect the count to stay at 2. Then I move it back another 1000 ms, call `show`, idle, and expect 3, with a fresh ad loaded again. As an example, a close time of now−120000 gives 2 closes and now−121000 gives 3. This mirrors the first-close block exactly, so it uses only what that block already calls. I do not add another immediate `show` right after the `showAlways` close. Under the fixed clock both closes stamp the same moment, so such a check could not tell the two stamps apart and would repeat the check already made after the first close.

I looked at the medium rectangle test as well. It is about load timing, and `hideAd` there is described as starting a new load, not a hold. Nothing in it shows a close time to move, so I leave it alone rather than guess at a hold it may not have. The request-retry test is about error codes, not holds, and stays as it is.

The header comment says the tests pin down that an ad does not appear within the hold that follows a close and, for the interstitial, within 120 s of the last close. That stays true, but I reword it to say each hold is checked on both sides of its end and that the interstitial wait holds after every close. That way the description matches what the assertions now cover.

No existing assertion is removed or loosened. The jelly bomb's final "visible and attached after 20 s" check survives with the same total shift. The interstitial block only gains checks after its current last lines, and the banner block gains one check right after the tap. The main new failure modes are a hold shorter than 20 s on the jelly bomb, a tap that leaves the banner's window attached, and an interstitial that neither reloads nor obeys the 120 s edge after a `showAlways` close.

@@ -3,7 +3,8 @@
  * rectangle and the interstitial) inside an AdActivity. The main looper is idled wherever a load,
  * show or close has been posted. The tests pin down when each ad may appear: only after its load
  * completes, not within the hold that follows a close, and, for the interstitial, not within 120 s
- * of the last close. They also check closing by tap and which load errors make a new request.
+ * of the last close, whichever call led to it. Each hold is checked on both sides of its end. They
+ * also check closing by tap and which load errors make a new request.
  */
 package sk.minotra.ads;
 
@@ -67,6 +68,8 @@
 		// A tap on the ad itself closes the banner and starts the hold.
 		ad.getAdView().performClick();
 		assertFalse(ad.isVisible());
+		// Like hideAd, the tap takes the layout out of its window.
+		assertNull(ad.adLayout.getParent());
 		// A close 19000 ms ago still blocks the banner; a close 20000 ms ago no longer does.
 		ad.closeAdTimeMillis = System.currentTimeMillis() - 19000;
 		ad.forceShowAd();
@@ -93,7 +96,7 @@
 	}
 
 	@Test
-	public void jellyBombShowsOnceLoadedAndItsCloseButtonCallsTheCallersListener() {
+	public void jellyBombShowsOnceLoadedItsCloseButtonCallsTheCallersListenerAndACloseHoldsItFor19s() {
 		boolean[] clicked = { false };
 		BannerAdJellyBomb ad = new BannerAdJellyBomb(act, act, "unit", Gravity.TOP,
 				R.drawable.closeadbtn, v -> clicked[0] = true);
@@ -108,9 +111,19 @@
 		ad.adLayout.getChildAt(1).performClick();
 		assertTrue(clicked[0]);
 		ad.closeAd();
+		assertFalse(ad.isVisible());
 		assertNull(ad.adLayout.getParent());
-		// Moving the close time 20 s back ends the hold, so the ad shows and is attached again.
-		ad.closeAdTimeMillis -= 20000;
+		// Right after the close, and still with the close 19000 ms back, forceShowAd is held off and
+		// attaches nothing.
+		ad.forceShowAd();
+		assertFalse(ad.isVisible());
+		assertNull(ad.adLayout.getParent());
+		ad.closeAdTimeMillis -= 19000;
+		ad.forceShowAd();
+		assertFalse(ad.isVisible());
+		assertNull(ad.adLayout.getParent());
+		// One more second, 20 s in all, ends the hold, so the ad shows and is attached again.
+		ad.closeAdTimeMillis -= 1000;
 		ad.forceShowAd();
 		assertTrue(ad.isVisible());
 		assertNotNull(ad.adLayout.getParent());
@@ -167,5 +180,19 @@
 		ad.showAlways();
 		idle();
 		assertEquals(2, closes);
+		// The close reached through showAlways also loads a fresh ad, and show keeps to the same
+		// 120 s edge after it: exactly 120000 ms is not enough, 121000 ms is.
+		assertFalse(ad.adWasCreated);
+		assertTrue(ad.interstitial.isLoaded());
+		ad.closeAdTimeMillis = System.currentTimeMillis() - 120000;
+		ad.show();
+		idle();
+		assertEquals(2, closes);
+		ad.closeAdTimeMillis -= 1000;
+		ad.show();
+		idle();
+		assertEquals(3, closes);
+		assertFalse(ad.adWasCreated);
+		assertTrue(ad.interstitial.isLoaded());
 	}
 }
